The foreground tracking in ParseError misreports two situations. When the only started activity is recreated, for example on rotation, listeners are told that the app went to the background and then came back, though the user never left. And an activity handed over as started but destroyed without ever being stopped still counts as started, so the app can look foregrounded when nothing is showing.

Recreation should count as staying in the foreground, both for listeners and for anyone asking. If the replacement never starts, or a handed-over activity is destroyed unstopped, the background must be reported then.

The class derives foreground from one fact: whether startedActivities has anything in it. NetworkError() returns exactly that, onStarted tells listeners NoConnectionError when the set goes from empty to non-empty, and onStopped tells them AuthFailureError when removing an activity leaves it empty. That is right for ordinary navigation, where the next activity starts before the previous one stops. It goes wrong where an activity leaves for a reason other than the user leaving, or leaves without a stop.

Recreation is the first case. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so with a single activity on screen there is a moment when nothing is started. Take A as the only entry and rotate. At present onStopped(A) removes it, finds the set empty and calls AuthFailureError on every listener. When the replacement B starts, wasEmpty is true and NoConnectionError follows. Listeners that pause or resume work on these calls probably do both for nothing.

The second case comes from the hand-over. AuthFailureError(activity) documents that it takes the activity as current and started, which it can do before the platform has started it. If X is handed over in its onCreate and finishes there, the platform goes to onDestroy without onStop. The present onActivityDestroyed only clears currentActivity, so X stays in startedActivities until its weak entry is collected, and NetworkError() answers true all that while.

That stale entry also spoils later transitions. If Y starts while X is still in the set, wasEmpty is false and nobody hears NoConnectionError. When Y stops, removal succeeds but the set still holds X, so nobody hears AuthFailureError either. The app really is in the background, and both the listeners and the query say otherwise. How long this lasts depends on garbage collection, which makes it a hard fault to reproduce.

For recreation, the activity itself knows the answer: isChangingConfigurations is true during onStop when the instance is about to be replaced. I use it to set a flag, awaitingReplacement, when the last started activity stops for that reason. Foreground then means that something is started or a replacement is awaited, and a small inForeground() helper holds that definition so the query and both transitions cannot drift apart.

I considered delaying the background call briefly and cancelling it if something starts. That would hide rotation too, but it delays every genuine departure, needs a handler, and picks an arbitrary interval. Leaving the old instance in startedActivities until the replacement arrives is no better: the set is weak, so a destroyed activity could vanish from it at any time, and I would still need to know which entry to drop. A flag says what is meant and holds no reference to the old activity.

The flag needs a way out, because a replacement can finish in its own onCreate and never start. Any start clears it, since from then on the set carries the truth. A destroy clears it only when that activity is not itself being recreated. This matters because the old instance's destroy arrives after its stop, still with isChangingConfigurations true, and must leave the wait alone. When the replacement is destroyed unstarted, the wait ends and AuthFailureError goes out at that point.

Stops and destroys therefore share one function, onLeft, with a parameter telling them apart. It compares inForeground() before and after the change under the lock, and calls listeners outside the lock as the class already does. With A rotating, onLeft(A, false) empties the set but sets the flag, so foreground goes from true to true and nothing is sent; B's start finds wasForeground true and sends nothing either. With X finishing in onCreate, onLeft(X, true) removes it, foreground goes from true to false, and listeners hear AuthFailureError once.

Some orders need care. An activity stopping that was never in the set must not start a wait, so the flag depends on the removal having succeeded as well as on the set being empty. An ordinary stop followed by its destroy must not report twice: by the second call foreground is already false, so the comparison yields nothing. With two activities started, recreating one leaves the other in the set, so no wait is needed. If an unrelated activity is destroyed during a wait, the wait ends early and listeners see the pair of calls they get today, which I accept.

Callers will notice a few things. NetworkError() stays true through recreation instead of dipping to false. A handed-over activity that opens another screen and finishes straight away may now cause a background report followed by a foreground one, if its destroy comes before the next start; that is accurate, since nothing is started in between. The current activity is unchanged: it is still cleared when that activity is destroyed, so AuthFailureError() can return null during recreation even though the app counts as foreground. I clear it before onLeft, so a listener told on destroy does not get the dead activity back.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be set. They should pin down that a single rotating activity produces no calls and a true NetworkError() between the old stop and the new start; that a replacement destroyed unstarted produces exactly one AuthFailureError; that a handed-over activity destroyed without a stop does the same; and that a plain stop followed by destroy still reports the background immediately and only once.

@@ -10,12 +10,16 @@
 
 /**
  * Follows the app's activities through the activity lifecycle callbacks: which one is current, and
- * whether the app is in the foreground (at least one activity started). Following starts with the
- * first activity handed to AuthFailureError(activity).
+ * whether the app is in the foreground (at least one activity started, or the last started one
+ * being recreated, as on rotation). Following starts with the first activity handed to
+ * AuthFailureError(activity).
  */
 class ParseError : Application.ActivityLifecycleCallbacks {
 
-    /** Told when the app goes to the background (AuthFailureError) or the foreground (NoConnectionError). */
+    /**
+     * Told when the app goes to the background (AuthFailureError) or the foreground (NoConnectionError).
+     * Recreating an activity is neither, unless its replacement is destroyed before it starts.
+     */
     interface NetworkError {
         fun AuthFailureError(provider: ParseError)
 
@@ -30,17 +34,23 @@
     private val visibilityListeners = CopyOnWriteArraySet<NetworkError>()
     private val activityListeners = CopyOnWriteArraySet<JSONException>()
     private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+
+    /** True from when the last started activity leaves to be recreated until its replacement starts. */
+    private var awaitingReplacement = false
     private var currentActivity: WeakReference<Activity>? = null
     private var following = false
 
-    /** True while the app is in the foreground. */
+    /** True while the app is in the foreground, also while its last started activity is recreated. */
     @Synchronized
-    fun NetworkError(): Boolean = startedActivities.isNotEmpty()
+    fun NetworkError(): Boolean = inForeground()
 
     /** The current activity, or null. */
     fun AuthFailureError(): Activity? = currentActivity?.get()
 
-    /** Starts following the app's activities, with this one as current and started. */
+    /**
+     * Starts following the app's activities, with this one as current and started. It counts as
+     * started until it is stopped, or destroyed without a stop (as when it finishes in onCreate).
+     */
     fun AuthFailureError(activity: Activity) {
         synchronized(this) {
             if (!following) {
@@ -66,20 +76,40 @@
 
     private fun onStarted(activity: Activity) {
         val cameForward = synchronized(this) {
-            val wasEmpty = startedActivities.isEmpty()
-            startedActivities.add(activity) && wasEmpty
+            val wasForeground = inForeground()
+            awaitingReplacement = false
+            startedActivities.add(activity)
+            !wasForeground
         }
         if (cameForward) {
             for (listener in visibilityListeners) listener.NoConnectionError(this)
         }
     }
 
-    private fun onStopped(activity: Activity) {
-        val wentBack = synchronized(this) { startedActivities.remove(activity) && startedActivities.isEmpty() }
+    /**
+     * The activity was stopped or destroyed. If it was the last one started and is being recreated,
+     * the app stays in the foreground until the replacement starts, or is destroyed without starting.
+     */
+    private fun onLeft(activity: Activity, destroyed: Boolean) {
+        val recreating = activity.isChangingConfigurations
+        val wentBack = synchronized(this) {
+            val wasForeground = inForeground()
+            val wasLast = startedActivities.remove(activity) && startedActivities.isEmpty()
+            if (recreating) {
+                // The old instance is destroyed after its stop; that must not end the wait.
+                if (wasLast) awaitingReplacement = true
+            } else if (destroyed) {
+                awaitingReplacement = false
+            }
+            wasForeground && !inForeground()
+        }
         if (wentBack) {
             for (listener in visibilityListeners) listener.AuthFailureError(this)
         }
     }
+
+    /** Whether the app counts as in the foreground; called with the lock held. */
+    private fun inForeground(): Boolean = startedActivities.isNotEmpty() || awaitingReplacement
 
     private fun onCurrent(activity: Activity) {
         currentActivity = WeakReference(activity)
@@ -94,11 +124,12 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) = onStopped(activity)
+    override fun onActivityStopped(activity: Activity) = onLeft(activity, destroyed = false)
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity?.get() === activity) currentActivity = null
+        onLeft(activity, destroyed = true)
     }
 }
